The code that creates and binds rows in the feed adapter repeats itself. Every bind branch fetches the row and unwraps its view object separately. Holder creation splits one choice by view type across two nested conditionals, and the article holder is built in two nearly identical places. Anyone who adds a row type or changes how article holders are built must keep these copies in step. Reduce the repetition so that each step is written once and the view types read as one flat choice. Every view type must keep its current holder, layout and callbacks.

The repetition sits in onBindViewHolder and onCreateViewHolder. In the first, all four holder branches start with the same lookup, getItem(position), and then read item?.viewObject before casting it to the type the branch needs. Only the cast differs: ArticleData, AdTargetingListObject, ArrayList<Slide> or WidgetBreaks. In the second, the choice of holder is spread over an outer when without a subject, which tests viewType == 7 and viewType == 21, and an inner when (viewType) that handles 0, 1 and everything else.

The nested form is the more awkward of the two. A reader who wants to know what type 1 produces has to pass two equality tests, enter the else branch and start a second conditional on the same value. Nothing in the outer conditions needs the subject-less form, because both are plain comparisons of viewType with a constant. A single when (viewType) with branches for 0, 1, 7, 21 and else says the same thing. The constants are distinct, so the order of the branches cannot affect the result.

Inside that choice, the branch for 0 and the fallback both inflate getArticleLayout() and build an ArticleViewHolder2 with bookmarkCache and userConfigHelper. They differ only in the last argument: articleOnSelectListener for type 0 and an empty lambda for the rest. If a constructor argument of ArticleViewHolder2 changes, both places have to follow. I want one private helper that takes the inflater, the parent and the select callback, so that the difference between the two cases is the only thing left at the call sites.

I considered folding type 0 into the else branch and choosing the callback there with an if. That would also remove the duplicate, but it would hide the ordinary article type inside the fallback, and an empty lambda as an if result reads poorly in Kotlin, since braces after else are parsed as a block. A helper keeps 0 as a branch of its own and lets the fallback keep its trailing { }. The comment explaining why the fallback callback does nothing stays beside that branch.

All five creation paths also call LayoutInflater.from(parent.context). I take the inflater once at the top of onCreateViewHolder and pass it on. Each path already obtains it from the same parent, so the inflation context does not change. Every call still passes parent and false, which means the new view takes its layout parameters from the parent without being attached to it.

For binding, I read getItem(position)?.viewObject once, before when (holder), and let each branch cast that local value. The safe casts stay exactly where they are. A null item still gives a null viewObject, and as? still turns null or a wrong type into null. The article, slide and widget branches therefore pass null to their holders as they do now, and the ad branch still skips its work when adData is null. The UNCHECKED_CAST suppression remains on the slides cast, because the element type is still not checked there.

Moving the lookup has one small consequence to consider. In a PagingDataAdapter, getItem also tells the paging library which position is being accessed, so the number of calls matters somewhat. Today each of the four branches makes exactly one call, and with the shared local there is still exactly one call per bind. Only a holder of some other type would now cause a lookup where none happened before. onCreateViewHolder returns only these four kinds, so that could arise only if a subclass supplies its own holder, which probably does not happen but is worth checking.

Two values show that creation is unaffected. For viewType 21, the present code fails the test for 7, matches the test for 21 and returns a WidgetBreakViewHolder around the inflateWidgetBreak binding; the flat when goes directly to its 21 branch and returns the same kind of holder. For viewType -1, the present code falls through both outer tests and reaches the inner else, which gives an ArticleViewHolder2 with the empty callback. The new else branch calls the helper with { } and gives the same result.

Nothing that callers use has to move. GenericListFragment, NewsFeedFragment and SearchListFragment construct ArticleAdapter2, and the first also uses getItemAt and getItemViewType; neither the constructor nor those functions need to change. The signatures of the two overridden functions stay as they are too, and the helper is private, so it adds nothing to the adapter's public surface.

Tests should pin the mapping from view type to holder class for 0, 1, 7, 21 and one unknown value such as -1. They should also check that selecting an article reaches articleOnSelectListener for type 0 but not for the unknown type, since that is the one distinction the shared helper could blur. On the binding side, a row whose viewObject does not match its holder is the useful case: it should still bind as null, and an ad holder in that position should not load anything.

@@ -111,11 +111,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewObject = getItem(position)?.viewObject
         when (holder) {
 
             is ArticleViewHolder2 -> {
-                val item = getItem(position)
-                val article = item?.viewObject as? ArticleData
+                val article = viewObject as? ArticleData
                 holder.bind(
                     article,
                     useTabLayout,
@@ -128,8 +128,7 @@
             }
 
             is AdViewHolder -> {
-                val item = getItem(position)
-                val adData = item?.viewObject as? AdTargetingListObject
+                val adData = viewObject as? AdTargetingListObject
 
                 // Without targeting data the ad holder is neither configured nor loaded.
                 if (adData != null) {
@@ -163,17 +162,15 @@
             }
 
             is FeatureSlideViewHolder -> {
-                val item = getItem(position)
                 // The cast checks only for ArrayList, not the element type; any other viewObject
                 // gives null slides.
-                @Suppress("UNCHECKED_CAST") val slides = item?.viewObject as? ArrayList<Slide>
+                @Suppress("UNCHECKED_CAST") val slides = viewObject as? ArrayList<Slide>
                 val url = SlugUtils.getStringArg(arguments, "ARG_URL")
                 holder.bindSlides(slides, url, pageUrl)
             }
 
             is WidgetBreakViewHolder -> {
-                val item = getItem(position)
-                val widget = item?.viewObject as? WidgetBreaks
+                val widget = viewObject as? WidgetBreaks
                 val offset = tallestPostItemHeightMap[position] ?: 0
 
                 holder.bind(widget, position, false, offset, null) { log ->
@@ -189,42 +186,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == 7 -> {
-                val binding = ArticleCardBinding.inflateFeatureBanner(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            0 -> createArticleViewHolder(inflater, parent, articleOnSelectListener)
+
+            1 -> AdViewHolder(inflater.inflate(R.layout.adholder_300x250, parent, false))
+
+            7 -> {
+                val binding = ArticleCardBinding.inflateFeatureBanner(inflater, parent, false)
                 FeatureSlideViewHolder(binding, userConfigHelper, loggingManagerHelper)
             }
 
-            viewType == 21 -> {
-                val binding = ArticleCardBinding.inflateWidgetBreak(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                WidgetBreakViewHolder(binding)
-            }
-
-            else -> when (viewType) {
-                0 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(getArticleLayout(), parent, false)
-                    ArticleViewHolder2(view, bookmarkCache, userConfigHelper, articleOnSelectListener)
-                }
-
-                1 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adholder_300x250, parent, false)
-                    AdViewHolder(view)
-                }
-
-                else -> {
-                    // An unknown type or -1 gets an article holder whose select callback does
-                    // nothing, so articleOnSelectListener never fires for it.
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(getArticleLayout(), parent, false)
-                    ArticleViewHolder2(view, bookmarkCache, userConfigHelper) { }
-                }
-            }
+            21 -> WidgetBreakViewHolder(
+                ArticleCardBinding.inflateWidgetBreak(inflater, parent, false)
+            )
+
+            // An unknown type or -1 gets an article holder whose select callback does nothing, so
+            // articleOnSelectListener never fires for it.
+            else -> createArticleViewHolder(inflater, parent) { }
         }
     }
+
+    private fun createArticleViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        onSelect: (ArticleData) -> Unit
+    ): ArticleViewHolder2 {
+        val view = inflater.inflate(getArticleLayout(), parent, false)
+        return ArticleViewHolder2(view, bookmarkCache, userConfigHelper, onSelect)
+    }
 }
